Every report needs its room, user, SDK and video details, but the constructor leaves them empty. Each caller has to assign a dozen public fields one at a time. That is easy to get partly wrong: a report can go out with a room id but no room type, or with a user id but no role. Assigning null to `sessionId` or `videoId` also silently drops those keys from the JSON, which breaks the "always sent, possibly empty" behaviour the fields are set up for.

Callers should be able to fill each related group of values in one chainable call. Null for the session or video id should still send an empty string.

The model has two kinds of fields. The constructor fills the app, device, network and screen fields from the `Context` and `Build`. The room, user, SDK, video, session and extra-info fields are left at their initial values. Those values are null for the strings, 0 for the ints, and "" for `sessionId` and `videoId`. The header comment says this plainly. Every caller that sends a meaningful report therefore has to write a run of field assignments like `model.roomId = ...; model.roomType = ...; model.userId = ...`. Nothing keeps values that belong together from being split up.

The values do come in natural groups. `roomId` and `roomType` describe the room. `userId`, `userNumber`, `userRole` and `userGroup` describe the user. `sdkName`, `sdkVersion` and `partnerId` identify the integrating SDK and account. `videoId` and `clipVersion` describe the video, and `sessionId` and `extInfo` stand on their own. If a caller sets `roomId` but forgets `roomType`, the report claims room type 0, which is a real-looking value rather than an obvious gap. The same goes for `userRole` and `userGroup`. A method per group that takes every value of the group as a parameter makes forgetting one a compile error instead of a quiet default.

The second problem is null handling for `sessionId` and `videoId`. The field comment explains that they start as "" because Gson drops null fields by default, so the keys are still sent when nobody touches them. That guarantee only holds until someone assigns null. A caller that passes a possibly-null video id straight through, say `model.videoId = video.getId()`, removes the `video_id` key from the payload entirely. The grouped methods are the natural place to keep the invariant: they store "" when given null. Direct field access still exists and still behaves as before. The methods just give callers a path that cannot break it.

I want the methods to return `this`, so a report can be built in one expression: `new PBSDKReportModel(context).withRoom(id, type).withUser(...)`. That reads as a description of the report and keeps the construction in one place. I prefer the `with` prefix over `set` for two reasons. These methods assign several fields at once, so they are not single-field setters. And a `setRoomId`-style name would suggest a JavaBeans property, which a serializer or reader might treat differently from plain public fields.

The code suggests another route: a second constructor that takes the room, user and SDK values alongside the `Context`. With nine extra parameters, many of them adjacent `String`s or adjacent `int`s, that constructor would be very easy to call with arguments swapped. It would also force callers who only know some groups at creation time to pass placeholders. Grouped methods keep each parameter list short and let a caller fill groups as the information becomes available. That fits a report model, which is often created early and completed later. A builder class would be heavier still. It would duplicate every field and bring nothing the chained methods do not already give.

The fields stay public and keep their names and `SerializedName` keys. Other code probably assigns them directly today, and the server reads the JSON by those keys, so neither may change. The new methods only write the same fields, so the serialized form is identical for the same values. No new import is needed, because the methods use nothing beyond the fields themselves.

The ordering of parameters matters because several are the same type. For `withUser` I take `userId` first, then `userNumber`, then `userRole` and `userGroup`. The javadoc names each parameter so the two strings and the two ints are documented rather than guessed. In `withSdk` the order is `sdkName`, `sdkVersion`, `partnerId`. Partner id sits there because it identifies the integrating account together with the SDK, not the room or the user.

For `sessionId` and `videoId` the normalisation is a simple ternary: null becomes "", anything else is stored as given. I deliberately do not trim or otherwise alter non-null values. A blank-looking id is still what the caller passed, and altering it would change what reaches the server. The other string fields (`roomId`, `userId`, `userNumber`, `sdkName`, `sdkVersion`, `partnerId`, `extInfo`) keep their current behaviour: null is stored and the key is dropped. That matches their initial null value and what direct assignment does today.

Two examples. First, a caller does `model.videoId = null`. Before and after this work, serialization drops `video_id`. Through `withVideo(null, 3)`, though, the new code stores `videoId = ""` and `clipVersion = 3`, so the JSON carries `"video_id":""` and `"clip_version":3`. Second, a caller chains `withRoom("12345", 2)`. The model then holds `roomId = "12345"` and `roomType = 2`, exactly as two direct assignments would, and serializes as `"room_id":"12345"` and `"room_type":2`.

Comments need care. The header comment says the room, user, SDK and video fields keep their initial values. That remains true of the constructor, so I keep it and add that these fields are meant to be filled afterwards, directly or through the grouped methods. The `sessionId`/`videoId` field comment says the keys are sent as "" when left unset. I extend it to say the grouped methods also map null to "", and that a direct null assignment still drops the key. I also put a short marker comment above `room_id`, where the caller-filled fields begin, so a reader sees the split between constructor-filled and caller-filled fields at the field list itself.

Edge cases are few. Each method overwrites its whole group, so calling `withRoom` twice leaves the second values. Calling it after direct assignments overwrites those too, which is the expected last-write-wins behaviour. Nothing in the constructor changes, so construction still needs a valid `Context` and still fails in the same ways as before. The `appPlatForm` and `systemName` defaults are untouched.

A test should construct the model, or a subclass with fields filled, without relying on the `Context` calls. It should then check that each `with` method writes every field of its group and returns the same instance. It should pin down that `withVideo(null, n)` and `withSession(null)` store "", and that non-null ids pass through unchanged. It should also serialize with default Gson settings to confirm `video_id` and `session_id` are present as empty strings, and that a null `roomId` set through `withRoom` is omitted just as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers app, device, network and screen details for a report request: the constructor fills them
  * at once from the given Context and Build constants. Room, user, SDK and video fields are not
- * touched there and keep their initial values, null, 0 or the initializers below. Every field
- * reaches JSON under the key in its SerializedName.
+ * touched there and keep their initial values, null, 0 or the initializers below, until the caller
+ * fills them, either directly or through the grouped withRoom, withUser, withSdk, withVideo,
+ * withSession and withExtInfo methods, which return this model so calls can be chained. Every
+ * field reaches JSON under the key in its SerializedName.
  */
 package com.baijiayun.network.request;
 
@@ -38,7 +40,9 @@
     public String carrierName;
     /**
      * sessionId and videoId start as empty strings rather than null; Gson drops null fields by
-     * default, so these keys are still sent, as "", when left unset.
+     * default, so these keys are still sent, as "", when left unset. withSession and withVideo
+     * store "" when given null, keeping the keys present; assigning null to the fields directly
+     * still drops them.
      */
     @SerializedName("session_id")
     public String sessionId = "";
@@ -56,6 +60,10 @@
     public String screenResolution;
     @SerializedName("screen_size")
     public String screenSize;
+    /*
+     * The fields from here on are not filled by the constructor; the caller supplies them, directly
+     * or through the grouped with methods at the end of this class.
+     */
     @SerializedName("room_id")
     public String roomId;
     @SerializedName("clip_version")
@@ -101,4 +109,84 @@
         screenResolution = PackageInfoUtils.getScreenResolution(context);
         screenSize = PackageInfoUtils.getScreenPointSize(context);
     }
+
+    /**
+     * Sets the room the report belongs to.
+     *
+     * @param roomId   the room id, sent as room_id
+     * @param roomType the room type, sent as room_type
+     * @return this model, so calls can be chained
+     */
+    public PBSDKReportModel withRoom(String roomId, int roomType) {
+        this.roomId = roomId;
+        this.roomType = roomType;
+        return this;
+    }
+
+    /**
+     * Sets the user the report is made for.
+     *
+     * @param userId     the user id, sent as user_id
+     * @param userNumber the user number, sent as user_number
+     * @param userRole   the user role, sent as user_role
+     * @param userGroup  the user group, sent as user_group
+     * @return this model, so calls can be chained
+     */
+    public PBSDKReportModel withUser(String userId, String userNumber, int userRole, int userGroup) {
+        this.userId = userId;
+        this.userNumber = userNumber;
+        this.userRole = userRole;
+        this.userGroup = userGroup;
+        return this;
+    }
+
+    /**
+     * Sets the SDK and partner account that send the report.
+     *
+     * @param sdkName    the SDK name, sent as sdk_name
+     * @param sdkVersion the SDK version, sent as sdk_version
+     * @param partnerId  the partner id, sent as partner_id
+     * @return this model, so calls can be chained
+     */
+    public PBSDKReportModel withSdk(String sdkName, String sdkVersion, String partnerId) {
+        this.sdkName = sdkName;
+        this.sdkVersion = sdkVersion;
+        this.partnerId = partnerId;
+        return this;
+    }
+
+    /**
+     * Sets the video the report is about. A null videoId is stored as "" so video_id is still sent.
+     *
+     * @param videoId     the video id, sent as video_id
+     * @param clipVersion the clip version, sent as clip_version
+     * @return this model, so calls can be chained
+     */
+    public PBSDKReportModel withVideo(String videoId, int clipVersion) {
+        this.videoId = videoId == null ? "" : videoId;
+        this.clipVersion = clipVersion;
+        return this;
+    }
+
+    /**
+     * Sets the session id. A null sessionId is stored as "" so session_id is still sent.
+     *
+     * @param sessionId the session id, sent as session_id
+     * @return this model, so calls can be chained
+     */
+    public PBSDKReportModel withSession(String sessionId) {
+        this.sessionId = sessionId == null ? "" : sessionId;
+        return this;
+    }
+
+    /**
+     * Sets the extra information string, sent as ext_info.
+     *
+     * @param extInfo the extra information
+     * @return this model, so calls can be chained
+     */
+    public PBSDKReportModel withExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+        return this;
+    }
 }
